A surface depot starts its next queued interact as soon as nothing is active: a matching lifecycle opportunity or a closed layer immediately promotes the highest-priority mold. There is no way to tell a depot "hold everything for now", for instance while the page is covered by another flow. Callers can only intercept, which rewrites queued work into lifecycle work, or clear the depot, which throws it away. I want a way to pause a depot so queued interacts keep waiting in priority order, and to release it later so the best waiting one starts at once.

Today the only gate in front of doNextNeedInteract is the state of the current key. If mCurrentKey is null, its layerState is null, or that state has reached LAYER_DESTROY, the method polls mNeedShowQueue, makes the polled mold current and calls startActive. onActLifeHappen always ends with a call to doNextNeedInteract once it has queued at least one matching key. The layer listener calls destroyInteract and then doNextNeedInteract when a layer closes. So the depot promotes queued work eagerly whenever it is idle, and nothing lets an outside caller postpone that.

The existing alternatives do not fit a temporary pause. onCurrentShowIntercept converts every queued key to RunningWays.LIFE with a ResumeOpportunity and moves it to the life map. That changes how each key will be started later and depends on a resume event arriving. doClear empties all three collections without destroying anything, and destroySurfaceNeedQueue drops CURRENT keys from the all-map entirely. None of these keeps the queue intact and simply waits.

The smallest honest addition is a suspended flag owned by the depot, checked at the top of doNextNeedInteract. While it is set, the method returns false and touches neither the queue nor the current key and mold. Everything that feeds the queue keeps working unchanged: addCurrentInteract, addLifeInteract, moveToNeedQueue and the queuing half of onActLifeHappen still store and queue molds, so priority order is preserved for later. I prefer this over checking the flag in each caller of doNextNeedInteract, because the layer listener lives elsewhere and would otherwise need its own check. It also keeps the rule in the one method that decides whether a mold becomes current.

Releasing has to be active rather than passive. If the flag is simply cleared, nothing happens until the next opportunity or layer close, and queued work could sit indefinitely. So the setter runs doNextNeedInteract when the depot goes from suspended to released and returns its result, which tells the caller whether a mold actually started. Releasing a depot that was never suspended must not start anything. addCurrentInteract deliberately does not start molds, and a caller who queued work without starting it would be surprised if an unrelated release call promoted it. I remember the previous value and only run doNextNeedInteract on a real transition. I add a plain getter so callers can ask whether the depot is paused.

Suspension does not interrupt a mold that is already current. Its layer keeps showing, and notifyPoplayerDisplay and notifyPoplayerDismiss still act on the current key, since they do not go through doNextNeedInteract. When that layer closes, the listener's destroyInteract still clears mCurrentKey through removeInteract. Its following doNextNeedInteract returns false, though, so the depot is left with no current key and a waiting queue until it is released. That is exactly the intended hold. onCurrentShowIntercept is unaffected as well: if it runs while the depot is suspended, queued keys still move to the life map as before.

For example, take a depot with no current key and two lifecycle keys whose opportunities match, with priorities 2 and 5. Currently onActLifeHappen queues both and doNextNeedInteract starts the priority-5 mold immediately, leaving 2 in the queue. With the depot suspended, both are queued, doNextNeedInteract returns false, and mCurrentKey stays null. Calling the setter with false afterwards polls the priority-5 mold, makes it current, starts it and returns true, with 2 still waiting. Calling the setter with false again returns false and starts nothing. So does calling it with false on a depot that was never suspended, even if addCurrentInteract has queued something.

The flag is a plain boolean, like mCurrentKey and mCurrentMold. The depot's state machine is not synchronized anyway, and the class comment already points out which fields are plain, so I extend that remark instead of adding a volatile that would suggest guarantees the rest of the class does not give. In onDestroy I reset the flag with the other per-instance state. doClear and destroySurfaceNeedQueue leave it alone, because clearing work is a separate decision from pausing.

Several comments become incomplete and need mending. The class comment says the next mold becomes current only when no current key is still active. The comment in onActLifeHappen says the priority-5 mold starts provided no current key is active. The comment at the top of doNextNeedInteract lists the conditions for starting and says that otherwise the queue is untouched and false is returned. Each now has to mention that the depot must not be suspended.

Default behaviour does not change: a new depot is not suspended, so every existing path, including the listener's destroyInteract followed by doNextNeedInteract, behaves exactly as today until someone suspends it. No signatures change and no existing names move.

A test should pin down several things. doNextNeedInteract returns false on a suspended depot with a non-empty queue and leaves the queue size and current key unchanged. onActLifeHappen still queues matching keys while suspended. Releasing starts the highest-priority waiting mold and returns true. Releasing an unsuspended depot returns false without polling. Suspending while a mold is current neither destroys nor replaces it.

@@ -2,10 +2,11 @@
  * Keeps the interacts attached to one SurfaceSign. Every added mold goes into the all-map;
  * immediate ones also enter a priority queue, while lifecycle ones wait in the life map until a
  * matching Opportunity queues them. doNextNeedInteract polls the highest-priority mold and makes
- * it current, but only when no current key is still active. Closing the UI (through
- * DepotLayerListener) removes the current key and advances the queue, and an intercept sends
- * unshown work back to the life map with a ResumeOpportunity. The three collections are concurrent
- * types, but the current key and mold are plain fields.
+ * it current, but only when no current key is still active and the depot is not suspended.
+ * Closing the UI (through DepotLayerListener) removes the current key and advances the queue,
+ * and an intercept sends unshown work back to the life map with a ResumeOpportunity. A caller can
+ * suspend the depot to hold queued work back and release it later. The three collections are
+ * concurrent types, but the current key, mold and suspended flag are plain fields.
  */
 package com.taobao.ju.android.interaction.surface;
 
@@ -24,6 +25,11 @@
 	
 	private IInteractSDKProvider.InteractKey mCurrentKey;
 	private BaseMold mCurrentMold;
+	/**
+	 * While true, doNextNeedInteract makes no mold current; queued molds wait in priority order
+	 * until the depot is released.
+	 */
+	private boolean mSuspended;
 	
 	/**
 	 * Anything still here when removeInteract finishes keeps the depot non-empty, which is the
@@ -56,6 +62,27 @@
 	}
 	public BaseMold getCurrentMold() {
 		return mCurrentMold;
+	}
+	
+	/**
+	 * Holds back or releases the need queue. While suspended, molds can still be added and queued,
+	 * but none becomes current; a mold that is already current keeps running. Releasing a
+	 * suspended depot tries to start the next queued mold right away.
+	 * 
+	 * @param suspended
+	 * @return true if releasing the depot started a queued mold
+	 */
+	public boolean setSuspended(boolean suspended) {
+		boolean wasSuspended = mSuspended;
+		mSuspended = suspended;
+		if(wasSuspended && !suspended) {
+			return doNextNeedInteract();
+		}
+		return false;
+	}
+	
+	public boolean isSuspended() {
+		return mSuspended;
 	}
 	
 	
@@ -217,7 +244,7 @@
 	public void onActLifeHappen(IInteractSDKProvider.Opportunity opp) {
 		// All matching keys are queued before the single doNextNeedInteract call. For example,
 		// matches with priorities 2 and 5 are both queued, and the mold with 5 starts, provided no
-		// current key is still active.
+		// current key is still active and the depot is not suspended.
 		if(opp != null && mLifeInteractMap != null && mLifeInteractMap.size() > 0) {
 			ArrayList<IInteractSDKProvider.InteractKey> keyList = new ArrayList<IInteractSDKProvider.InteractKey>();
 			for(IInteractSDKProvider.InteractKey key : mLifeInteractMap.keySet()) {
@@ -258,6 +285,11 @@
 	
 	public boolean doNextNeedInteract() {
 		boolean isNext = false;
+		// While the depot is suspended nothing starts, the queue is left untouched and false is
+		// returned.
+		if(mSuspended) {
+			return isNext;
+		}
 		// A new mold starts only when there is no current key, or its state is null or has reached
 		// LAYER_DESTROY. Otherwise the queue is left untouched and false is returned.
 		if(mCurrentKey == null ||
@@ -349,6 +381,7 @@
 	 */
 	public void onDestroy() {
 		mSurfaceSign = null;
+		mSuspended = false;
 		mCurrentKey = null;
 		mCurrentMold = null;
 
